Several sync tests say that the app leaves a shared document alone, but would pass if it did not. After sync is switched off, the document is compared with a copy read only after the switch, and two empty reads count as equal. Nothing checks that the first document stays untouched once sharing restarts under a new id, that a cancelled modal shared nothing, or that joining another device's plan leaves the modal's own id unused and keeps sharing afterwards. These tests should fail when a document is missing, changed or still connected.

The weak point is how the tests read the shared document. `read` returns whatever the listener delivers before it is removed, and its result is null if nothing comes. That is a fair answer for a document that should not exist. For a document that should exist, null is a failure, and only the caller can know which of the two cases applies.

The switch-off part of the first test gets this wrong. It clicks the switch, sets `lastShared` to `read(id)`, picks Meal and expects `read(id)` to equal `lastShared`. Suppose switching off removed the document. Then `lastShared` is null, the second read is null too, and `assertEquals(null, null)` passes, although the other device has lost its plan.

The time of that first read is a second problem. It happens after the click, so the test takes whatever the switch left behind as the correct state. If switching off pushed an empty plan, `selectedCarActivities` would be `"[]"` in both reads and the comparison would pass again. The reference value has to be taken while sync is still on, and then compared once after the click and once after the Meal pick.

I want a strict reader next to the lenient one. `shared(id)` returns the document's map and throws an `AssertionError` that names the id when `read` gives null. With it, the removed document from the example stops the test at the first check after the click, with the message "Nothing is shared under" and the id. The emptied document fails there as well, because `"[]"` differs from the plan with Listen, Read and Toys that was read before the click.

Making `read` itself throw is the obvious alternative, but it does not fit. Two tests now need to state that nothing exists under an id, and `assertNull(read(id))` says that directly. Adding `!!` at the call sites would also stop a null, but it gives a bare null pointer exception without the id. The comparison of the stored plan with `MainActivity.selectedCarActivities` is needed in several tests, so it becomes `assertSharesPlan`, which is built on `shared`.

The test that switches sync on a second time has a similar gap. It checks that the new id differs from `firstId` and that the new document holds the plan, but it never looks at the first document again. An app that kept pushing to both documents, or kept listening to the old one, would pass. I keep the first document's content from when its modal closes, pick Read after the second modal closes, and expect the new document to follow while the first still equals `firstShared`. Then I write `"[]"` to the first document and expect the screen to keep Listen and Read. An old listener that was still active would empty the plan at that point.

The cancel test covers one direction only. It writes Toys to the dropped id and expects the screen to stay empty, but it does not ask whether the modal had already put something there. If the app had pushed its empty plan before the cancel, `read(id)` would return a map instead of null. The write that follows would replace that map without anyone noticing. So the check for null has to come before the remote write. Afterwards a local pick of Listen has to appear on the screen and must not change the `toys` map in the document.

A null from `read` cannot by itself separate a missing document from a listener that delivered nothing in time. The cancel test makes up for this, because it later reads the same id through `shared` and expects exactly the written map. That shows the reader does deliver for this id once a document exists. In the join test, `shared(otherId)` plays that role for the reader in general.

Joining by scan has the most to gain. The test ends once the screen shows Read and the joined document still holds `otherPlan`. The modal had an id of its own before the scan result arrived, and nothing checks that this id stays unused. I take it as `ownId` just before the result is delivered. An app that pushed the Snack plan there would pass today, whereas `assertNull(read(ownId))` fails on it.

The same test also stops before it shows that the joined plan is really shared. An app that copied the other plan once and attached no listener would satisfy every present check. So a local pick of Listen has to reach the document under `otherId`, and a remote write that adds Toys has to bring the screen to Read, Listen, Toys. That write uses the same three fields as the document that was joined, so it depends on no new assumption about missing fields. Its activity has id 70, which keeps it well away from the 5 in `otherPlan` and probably from whatever id the pick assigns.

These checks state more about the app than before, so they may expose a real fault in it. The likeliest place is the click that switches sync off. If the app pushes its state one last time there, the content should still match, because the screen has just taken over the remote plan. A push that rewrote the fields differently would fail, and I would look at the app before I relaxed the test. The behaviour of the app on cancel and on a scan should be checked in the same way by running the whole class.

Only the tests and their helpers need to change. Every existing expectation stays, including the null id after switching off, the empty screen after the cancelled modal and the comparison with `otherPlan`. The comment above the switch-off step has to say that the document is left as it was, since the test now covers this too. What the tests should pin down is a pair of statements for each id the app has dropped: local picks do not reach its document, and writes to its document do not reach the screen.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * The document where there has to be one. A missing document fails the test here, so that two
+     * reads that both find nothing never count as an unchanged document.
+     */
+    private fun shared(id: String): Map<String, Any> =
+        read(id) ?: throw AssertionError("Nothing is shared under $id")
+
+    /** Checks that the document holds the plan as this device has it. */
+    private fun assertSharesPlan(id: String) =
+        assertEquals(gson.toJson(MainActivity.selectedCarActivities), shared(id)["selectedCarActivities"])
+
+    /**
      * The cast fails the test if the latest dialog is not a SyncModal.
      */
     private fun modal() = ShadowDialog.getLatestDialog() as SyncModal
@@ -115,7 +126,7 @@
 
         app.pick("Read")
         // A later local pick is pushed to the document without reopening the modal.
-        assertEquals(gson.toJson(MainActivity.selectedCarActivities), read(id)!!["selectedCarActivities"])
+        assertSharesPlan(id)
 
         // A remote write that adds Toys, a two-hour total goal and a 45-minute sub goal. Once the
         // looper runs, all three show up on this screen.
@@ -131,14 +142,16 @@
         assertEquals("2:00", app.text(R.id.actionEditTrip))
         assertEquals(listOf(45 * 60_000L), MainActivity.subGoals.map { it.goalTimeInMs })
 
-        // After switching off, the id is cleared, local picks no longer reach the document, and
-        // remote writes no longer change the plan.
+        // Switching off clears the id and leaves the document as it was. After that, local picks
+        // no longer reach the document, and remote writes no longer change the plan. The document
+        // is read before the switch, so that a change made by switching off is noticed too.
+        val lastShared = shared(id)
         app.findViewById<View>(R.id.syncSwitch).performClick()
         idle()
         assertNull(MainActivity.sharedFirebaseId)
-        val lastShared = read(id)
+        assertEquals(lastShared, shared(id))
         app.pick("Meal")
-        assertEquals(lastShared, read(id))
+        assertEquals(lastShared, shared(id))
         document(id).set(hashMapOf("selectedCarActivities" to "[]"))
         idle()
         assertEquals(listOf("Listen", "Read", "Toys", "Meal"), app.planCaptions())
@@ -151,6 +164,7 @@
         app.findViewById<View>(R.id.syncSwitch).performClick()
         val firstId = MainActivity.sharedFirebaseId!!
         modal().click(R.id.actionCloseSync)
+        val firstShared = shared(firstId)
         app.findViewById<View>(R.id.syncSwitch).performClick()
         idle()
 
@@ -162,7 +176,16 @@
         assertEquals(id, modal.qrCodeText())
         assertEquals(id.substring(0, 4), modal.preview())
         modal.click(R.id.actionCloseSync)
-        assertEquals(gson.toJson(MainActivity.selectedCarActivities), read(id)!!["selectedCarActivities"])
+        assertSharesPlan(id)
+
+        // Only the new document is connected: the first one gets no more picks, and writes to it
+        // do not reach the screen.
+        app.pick("Read")
+        assertSharesPlan(id)
+        assertEquals(firstShared, shared(firstId))
+        document(firstId).set(hashMapOf("selectedCarActivities" to "[]"))
+        idle()
+        assertEquals(listOf("Listen", "Read"), app.planCaptions())
     }
 
     @Test
@@ -176,9 +199,17 @@
         assertFalse(app.findViewById<Switch>(R.id.syncSwitch).isChecked)
         assertEquals("", app.saved("firebaseSharedId"))
 
-        document(id).set(hashMapOf("selectedCarActivities" to gson.toJson(listOf(SelectedCarActivity(1, R.drawable.baseline_toys_24, "Toys")))))
+        // The modal shared nothing under the id it showed.
+        assertNull(read(id))
+
+        // Another device that uses the id anyway does not reach this screen, nor the other way.
+        val toys = hashMapOf("selectedCarActivities" to gson.toJson(listOf(SelectedCarActivity(1, R.drawable.baseline_toys_24, "Toys"))))
+        document(id).set(toys)
         idle()
         assertEquals(emptyList<String>(), app.planCaptions())
+        app.pick("Listen")
+        assertEquals(listOf("Listen"), app.planCaptions())
+        assertEquals(toys, shared(id))
     }
 
     @Test
@@ -198,6 +229,7 @@
         modal.click(R.id.actionScan)
         val scan = shadowOf(app).nextStartedActivityForResult
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode)
+        val ownId = MainActivity.sharedFirebaseId!!
         shadowOf(app).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", otherId))
         assertEquals(otherId, MainActivity.sharedFirebaseId)
         assertEquals(otherId, modal.qrCodeText())
@@ -206,7 +238,22 @@
         modal.click(R.id.actionCloseSync)
         assertEquals(otherId, app.saved("firebaseSharedId"))
         assertEquals(listOf("Read"), app.planCaptions())
-        assertEquals(gson.toJson(otherPlan), read(otherId)!!["selectedCarActivities"])
+        assertEquals(gson.toJson(otherPlan), shared(otherId)["selectedCarActivities"])
+
+        // The joined plan is shared both ways from here on, and nothing is ever shared under the
+        // id that the modal showed before the scan.
+        app.pick("Listen")
+        assertEquals(listOf("Read", "Listen"), app.planCaptions())
+        assertSharesPlan(otherId)
+        assertNull(read(ownId))
+        val remote = MainActivity.selectedCarActivities + SelectedCarActivity(70, R.drawable.baseline_toys_24, "Toys")
+        document(otherId).set(hashMapOf(
+            "selectedCarActivities" to gson.toJson(remote),
+            "ongoinActivity" to "null",
+            "subgoals" to "[]",
+        ))
+        idle()
+        assertEquals(listOf("Read", "Listen", "Toys"), app.planCaptions())
     }
 
     @Test
